The quantity a tap writes into a product cell does not stay with that product. The grid recycles its cells, so after scrolling, another product can show the count that was written for a different one. The tapped product loses its count once its cell is reused. Each cell should always show the count for its own product, or the untouched starting text if it has never been tapped.

Today `onItemClick` looks up `text_cantidad` inside the tapped row view, asks `car.getAdd(LISTADO,position)` for a string and writes it straight into that view. Nothing else keeps that value. The comment there states that the adapter never sets `text_cantidad`. But a GridView hands off-screen row views back to the adapter as `convertView`. So the written text travels with the recycled view, not with the product. Say position 0 is tapped and `getAdd` returns "1". After scrolling, the same view may be reused for position 12, which then shows "1" although it was never tapped. When position 0 comes back it may get a fresh or different view and show no count at all.

The count has to live in the fragment, keyed by position, and every row has to be rewritten whenever the adapter binds it. I keep a `SparseArray<String>` of the last string the car returned for each position and fill it in `onItemClick` next to the existing `setText`. For the binding I wrap the adapter where it is built in `onResponse`. An anonymous subclass of `ProductoAdapter` overrides `getView`, calls `super.getView` and then sets `text_cantidad` from the stored value. This keeps the change inside this fragment, which already owns both the car and the click handling. I could instead clear the text when a view goes to the scrap heap, but then the tapped product would lose its count when scrolled back. Changing `ProductoAdapter` itself would spread the cart state into a class that only receives the list and a context. The wrapper relies on `ProductoAdapter` having an overridable public `getView`. That is probably so, since it is handed to `setAdapter`, but it still has to be checked.

A row that was never tapped must not show a blank or a stale value. It has to show whatever the layout starts with. I keep the `text_cantidad` text of the first row the adapter ever binds. No click can have written to a view before that first bind, so this is the layout's own text. Untapped positions are reset to it. With the example above, position 12 now shows that initial text, and position 0 shows "1" again whenever it is bound.

The map is a field of the fragment instance, like `car`. When the view is recreated and `onCreateView` issues a new request, the new grid shows the earlier counts again instead of losing them. That now matches the car, which already keeps its state across view recreation. The comment in `onItemClick` claims the click handler is the only writer of `text_cantidad`, and that stops being true, so it has to be corrected. The fragment's header comment still holds.

A test should tap a position, scroll far enough for its view to be reused elsewhere, and assert two things. The reusing position shows the initial text, and the tapped position shows the returned count once it is visible again.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,9 @@
     private ProductoAdapter adapter;
     ShoppingCar car = new ShoppingCar();
     JSONArray LISTADO;
+    // Last count returned by the car for each position, so recycled rows show their own value.
+    private final SparseArray<String> cantidades = new SparseArray<>();
+    private CharSequence cantidadInicial;
 
 
     /**
@@ -87,7 +91,20 @@
             // A response without a "productos" array throws here, so no adapter or click listener
             // is set.
             LISTADO = response.getJSONArray("productos");
-            adapter = new ProductoAdapter(LISTADO,MA.getApplicationContext());
+            adapter = new ProductoAdapter(LISTADO,MA.getApplicationContext()) {
+                @Override
+                public View getView(int position, View convertView, ViewGroup parent) {
+                    View fila = super.getView(position, convertView, parent);
+                    // GridView recycles rows, so every row is rewritten with its own count.
+                    TextView cantidad = (TextView) fila.findViewById(R.id.text_cantidad);
+                    if (cantidadInicial == null) {
+                        cantidadInicial = cantidad.getText();
+                    }
+                    String guardada = cantidades.get(position);
+                    cantidad.setText(guardada != null ? guardada : cantidadInicial);
+                    return fila;
+                }
+            };
             gridView.setAdapter(adapter);
             // Registering the listener only after LISTADO is assigned keeps onItemClick from
             // reading a null list.
@@ -105,8 +122,9 @@
             //Recuperando la vista del clic;
             TextView cantidad = (TextView) view.findViewById(R.id.text_cantidad);
             String cant_producto = car.getAdd(LISTADO,position);
-            // The adapter never sets text_cantidad, so this click handler is the only place that
-            // writes it.
+            // ProductoAdapter itself never sets text_cantidad; the getView override restores it
+            // from cantidades whenever the row is bound again.
+            cantidades.put(position, cant_producto);
             cantidad.setText(cant_producto);
 
         } catch (JSONException e) {
